The task detail reply gives callers the data exactly as it arrives: five separate lists and a raw result string. Every caller has to repeat the same unpacking. It compares the result to "success", guards before taking the first task and the first advanced record, turns cc wrappers into names, searches comments for an id, and decides whether any completion record actually holds something. Each copy of that code is a chance to get a check wrong. The reply should answer these common task-level questions itself, read-only, and leave the fields and their wire shape exactly as they are.

Today the class is a plain holder. The outer object has `result` and `data`. `DataBean` has five independent lists. Each record class is a set of public String fields with trivial getters and setters. The class's own comments put the burden on the caller. They say to check `data` first, and to check the taskinfo list for null and for size 0 before `get(0)`. They also say any completion field may be null while the others are set. The class offers nothing that does any of this work.

I know the presenter that maps this reply does the unpacking inline. It compares the literal "success" against `getResult()`, pulls all five lists, and calls `get(0)` on both `taskinfo` and `taskadvancedinfo` with no check. Then it loops over the work, cc and comment lists, which throws if any of them is null. That is the need. The rules for reading this reply live in prose comments, not in code, and the one caller I know of does not follow them. Every new screen that shows task details would repeat the same logic.

What I want is a small read-side vocabulary that belongs to this reply. On the outer class, `succeeded()` answers whether the result is exactly "success". `firstTask()` and `firstAdvancedInfo()` reach through `data` and return the first record or null. On `DataBean` there is the same pair of first-record helpers, plus `ccValues()`, `findComment(String id)`, `commentCount()`, `workCount()` and `hasCompletion()`. On the records, `TaskinfoBean.hasFile()`, `TaskCommentInfoBean.hasAttachment()`, and `TaskWorkInfoBean.hasFile()` and `hasContent()` answer the "is this field actually filled" question.

The names are deliberately not bean-style. The reply is almost certainly filled by a reflective JSON mapper behind the Retrofit-style `queryTaskById` call. I don't want a mapper that looks at getters or boolean `is` methods to start treating `ccList` or `success` as properties of the wire format. Plain verbs like `succeeded`, `firstTask` and `ccValues` stay clear of that. The existing fields, getters and setters are untouched, so the stored shape and every current call keep working. The presenter can still call `taskinfo.get(0)` exactly as it does. It gets the same object and the same exception on an empty list as before, until someone chooses to switch it over.

I considered making the getters themselves null-safe, for example having `getTaskccinfo()` return an empty list instead of null. That would change what existing callers get. A caller that tests for null to mean "the server sent no cc section" would silently see an empty section instead. It could also interfere with a mapper that writes through collection getters. So the raw getters keep returning exactly what was set, and the new helpers are the tolerant view beside them.

`firstTask` and `firstAdvancedInfo` share a private generic `first(List<T>)`. It returns null for a null or empty list, and otherwise whatever `get(0)` holds, which may itself be null. The outer versions return null when `data` is null and delegate otherwise. For a reply whose taskinfo list is empty, the present pattern of `taskinfo.get(0)` throws IndexOutOfBoundsException. `firstTask()` returns null. For a one-element list it returns that element, the same object `get(0)` returns today.

`ccValues` exists because `TaskCcInfoBean` wraps one String per element. The class comment already explains that the data wrapper holds a list of these objects, not Strings. The helper walks the list in order. It skips null elements and elements whose `cc` is null, keeps empty strings, and returns an unmodifiable copy. When the list is null or empty it returns `Collections.emptyList()` rather than null. Take a cc list of `{cc:"a"}`, a null element, `{cc:null}` and `{cc:""}`. Today the presenter's loop would dereference the null element. `ccValues()` gives `["a", ""]`. I keep the empty string because the class enforces no meaning on values, and dropping it would be a judgement about content that belongs to the screen. Copying also means later changes to `taskccinfo` do not show up in a list someone already holds.

`findComment` uses the only identifier field among these records, the comment `id`. It returns the first exact, case-sensitive match. A null argument returns null, never matching a comment with a null id, since "no id" is not an identity. It also returns null when the list is null or nothing matches, and it skips null elements. Returning the first match rather than failing on duplicates keeps it predictable without inventing a uniqueness rule the server never promised.

`commentCount` and `workCount` are plain sizes that still count null elements. They say how many entries the server sent, so they agree with iterating the list. `hasCompletion` is the question a screen really asks. It is true only when some non-null work record has content by `TaskWorkInfoBean.hasContent`. That method is true when at least one of the three done fields is non-blank after trimming. Take a work list with a single record whose three fields are null, "" and "  ". `workCount()` returns 1 and `hasCompletion()` returns false. A screen can then tell "no work submitted" from "an empty placeholder arrived".

The blank test is a private static `isBlank` in `DataBean`: null, or empty after `trim()`. The nested record classes can call it unqualified because they are nested inside `DataBean`. That keeps one definition for `hasFile`, `hasAttachment` and `hasContent` instead of three copies of the same condition. None of these checks look at path format or existence. That stays the caller's business, and the comments say so.

Several comments become stale or incomplete and need mending. The header says callers read each list by itself. That stays true, since nothing links entries across lists, but it should now point at the helpers. The `data` comment should note that the first-record helpers make the null check themselves. The five-lists comment tells callers to check size before `get(0)` and should offer `firstTask` as the alternative. The "Main task record" comment should say `firstTask` reads only the first entry and later entries stay in the list. The filepath, cc, comment-id and work-record comments each get one sentence pointing at the matching helper. The new code needs `ArrayList` and `Collections` imported next to `List`.

What I leave alone matters as much. No setter gains checks, and nothing gets parsed. The time strings stay opaque, so there is no attempt at "latest completion", which would need a date format this class does not know. `succeeded()` compares the same literal the presenter uses today, in the same case-sensitive way. A null result counts as failure, matching `"success".equals(null)`. It also says nothing about `data`, because a successful reply may still carry null lists.

A test should pin down these behaviours. `firstTask` returns null for null data, a null list and an empty list, and returns the same instance as `get(0)` otherwise. `ccValues` preserves order, skips the two kinds of null, keeps "", is unmodifiable and never returns null. `findComment(null)` is null even when a comment has a null id, and the first duplicate wins. `hasCompletion` is false for an all-blank record and true when only `donetime` is set. `succeeded` is false for "Success" and for null. A round trip through the JSON mapper should also show no new properties on the wire.

@@ -4,17 +4,23 @@
  * path; taskadvancedinfo records carry approver, begin and end times, grade and type;
  * taskcommentinfo records carry commenter, text, path, time and id; taskccinfo records carry a
  * single cc value; taskworkinfo records carry a done file path, info and time. Nothing links an
- * entry in one list to an entry in another, so callers read each list by itself. Every leaf field
- * is a String, public and mirrored by accessors.
+ * entry in one list to an entry in another, so callers read each list by itself; read-only helpers
+ * on this class, on DataBean and on the records answer the common single-list questions (whether
+ * the query succeeded, the first task record, the cc values, a comment by id, counts and whether a
+ * field is filled) without the caller unpacking the lists. Every leaf field is a String, public and
+ * mirrored by accessors, and the helpers never change any of them.
  */
 package com.calritra.workspace.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryTaskInfoResponse {
 
     /**
-     * Null until set; every list is reached through it, so check it first.
+     * Null until set; every list is reached through it, so check it first. firstTask and
+     * firstAdvancedInfo make that check themselves.
      */
     public DataBean data;
     public String result;
@@ -35,11 +41,36 @@
         this.result = result;
     }
 
+    /**
+     * Reports whether the server accepted the query. Only the exact, case-sensitive result
+     * "success" counts; a null or any other result is a failure. A successful reply may still
+     * carry null data or null lists, so this says nothing about what data holds.
+     */
+    public boolean succeeded() {
+        return "success".equals(result);
+    }
+
+    /**
+     * The first taskinfo record, or null when data is null, the taskinfo list is null or empty, or
+     * the first element itself is null. Reads only; never changes data.
+     */
+    public DataBean.TaskinfoBean firstTask() {
+        return data == null ? null : data.firstTask();
+    }
+
+    /**
+     * The first taskadvancedinfo record, or null under the same rules as firstTask.
+     */
+    public DataBean.TaskAdvancedInfoBean firstAdvancedInfo() {
+        return data == null ? null : data.firstAdvancedInfo();
+    }
+
     public static class DataBean {
         /**
          * Each of the five lists is set on its own and may be null while the others are filled; a
-         * caller that wants the first taskinfo entry checks that list for null and for size 0
-         * before calling get(0).
+         * caller that wants the first taskinfo entry either checks that list for null and for size 0
+         * before calling get(0) or uses firstTask, which does both checks and returns null instead.
+         * The getters below return the lists exactly as set, null included.
          */
         public List<TaskAdvancedInfoBean> taskadvancedinfo;
         public List<TaskCcInfoBean> taskccinfo;
@@ -88,7 +119,105 @@
         }
 
         /**
+         * The first taskinfo record, or null when the list is null, empty or starts with a null
+         * element.
+         */
+        public TaskinfoBean firstTask() {
+            return first(taskinfo);
+        }
+
+        /**
+         * The first taskadvancedinfo record, or null under the same rules as firstTask.
+         */
+        public TaskAdvancedInfoBean firstAdvancedInfo() {
+            return first(taskadvancedinfo);
+        }
+
+        /**
+         * The cc values in list order, as plain Strings. Null elements and elements whose cc is
+         * null are skipped; empty strings are kept. Returns an empty list, never null, when
+         * taskccinfo is null or empty. The returned list is a read-only copy, so changing
+         * taskccinfo afterwards does not change it.
+         */
+        public List<String> ccValues() {
+            if (taskccinfo == null || taskccinfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>(taskccinfo.size());
+            for (TaskCcInfoBean bean : taskccinfo) {
+                if (bean != null && bean.cc != null) {
+                    values.add(bean.cc);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * The first comment whose id equals the given id exactly, or null when id is null, when
+         * taskcommentinfo is null or when no comment matches. Null elements are skipped.
+         */
+        public TaskCommentInfoBean findComment(String id) {
+            if (id == null || taskcommentinfo == null) {
+                return null;
+            }
+            for (TaskCommentInfoBean bean : taskcommentinfo) {
+                if (bean != null && id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of elements in taskcommentinfo, counting null elements, or 0 when the list is
+         * null.
+         */
+        public int commentCount() {
+            return sizeOf(taskcommentinfo);
+        }
+
+        /**
+         * Number of elements in taskworkinfo, counting null elements, or 0 when the list is null.
+         */
+        public int workCount() {
+            return sizeOf(taskworkinfo);
+        }
+
+        /**
+         * True when at least one taskworkinfo element is non-null and has some content, as decided
+         * by TaskWorkInfoBean.hasContent; false when the list is null or holds only empty records.
+         */
+        public boolean hasCompletion() {
+            if (taskworkinfo == null) {
+                return false;
+            }
+            for (TaskWorkInfoBean bean : taskworkinfo) {
+                if (bean != null && bean.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> T first(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True for null and for strings that are empty after trimming; shared by the record
+         * classes below for their file and content checks.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Main task record; taskinfo is still a List, and nothing here limits it to one entry.
+         * firstTask reads only the first entry; any later entries stay reachable through the list.
          */
         public static class TaskinfoBean {
 
@@ -101,7 +230,7 @@
             public String executor;
             /**
              * A single filepath String; unlike the notice records there are no numbered attachment
-             * slots.
+             * slots. hasFile reports whether it holds anything but blanks.
              */
             public String filepath;
             public String taskname;
@@ -163,11 +292,20 @@
             public void setTextinfo(String textinfo) {
                 this.textinfo = textinfo;
             }
+
+            /**
+             * True when filepath is non-null and not blank after trimming. The path itself is not
+             * checked for existence or format.
+             */
+            public boolean hasFile() {
+                return !isBlank(filepath);
+            }
         }
 
         /**
          * One comment record; its id is the only identifier field among this file's records, since
-         * the task, advanced, cc and work records carry none.
+         * the task, advanced, cc and work records carry none. DataBean.findComment looks comments
+         * up by it.
          */
         public static class TaskCommentInfoBean {
 
@@ -216,11 +354,20 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True when commentpath is non-null and not blank after trimming. The path itself is
+             * not checked for existence or format.
+             */
+            public boolean hasAttachment() {
+                return !isBlank(commentpath);
+            }
         }
 
         /**
          * Wraps a single cc String per element, so the data wrapper holds a list of these objects
-         * rather than a list of Strings, and each value is read through getCc.
+         * rather than a list of Strings, and each value is read through getCc, or all of them at
+         * once as plain Strings through DataBean.ccValues.
          */
         public static class TaskCcInfoBean {
 
@@ -293,7 +440,8 @@
 
         /**
          * One completion record; donefilepath, doneinfo and donetime are stored independently, so
-         * any of them may be null while the others are set.
+         * any of them may be null while the others are set. hasContent treats a record whose three
+         * fields are all null or blank as empty.
          */
         public static class TaskWorkInfoBean {
 
@@ -328,6 +476,21 @@
             public void setDonetime(String donetime) {
                 this.donetime = donetime;
             }
+
+            /**
+             * True when donefilepath is non-null and not blank after trimming.
+             */
+            public boolean hasFile() {
+                return !isBlank(donefilepath);
+            }
+
+            /**
+             * True when at least one of donefilepath, doneinfo and donetime is not blank. A record
+             * whose three fields are all null or blank counts as empty.
+             */
+            public boolean hasContent() {
+                return !isBlank(donefilepath) || !isBlank(doneinfo) || !isBlank(donetime);
+            }
         }
     }
 }
